The order item list always shows the currency after the price, so every row reads like "4.50 EUR". In places where the currency is written first, there is no way to get "EUR 4.50" without altering the price or currency data itself. Let whoever builds the list choose, once for the whole list, that the currency comes before the price, with one space between them. When there is no currency to show in that layout, the price should stand alone with no stray space. Anyone who does not choose must keep exactly the text they get today.

The price text of a row is built in one expression in the view holder's bind: the item's finalPrice, a space, then the currency or an empty string when the currency is null. The order of the two is baked into that string template. The adapter takes the currency as a constructor argument and hands it to each bind, but nothing travels with it to say on which side of the amount it belongs. A list meant for readers who expect the currency first therefore has no way to ask for it.

The obvious workarounds are all poor. A caller could pass a null currency and write the symbol into each item's price, but finalPrice belongs to the order data and should not carry display decoration. It would also leave a trailing space, because the template always emits one after the price. The layout decision belongs where the two pieces are joined, and that is this adapter.

I make the choice a property of the adapter rather than of the item or of each bind call from outside. The currency is already shared by the whole list, and its position is the same sort of fact: a list that mixed "EUR 4.50" and "4.50 EUR" would look broken. So it becomes one more constructor argument, last in the list and defaulting to the trailing position. I make it a val, since a position that changed midway would leave rows already on screen in the old layout until they were bound again.

I considered a plain Boolean, but a bare true after the currency argument says little at the call site, whereas a two-value enum with BEFORE and AFTER reads correctly on its own. I also considered locale-driven formatting through the platform's number classes. That wants a numeric amount and a recognised currency code, while here the currency is a free, nullable string and the price is simply printed through a template. It would also alter the text of lists nobody asked to alter, such as the number of decimals or the separator. An explicit side is smaller and predictable.

Take an item whose finalPrice prints as 4.50 and a currency of "EUR". Today the row shows "4.50 EUR", whatever the caller would prefer. Afterwards an adapter built as before still shows "4.50 EUR", and one built with the leading position shows "EUR 4.50". I keep a single space on both sides, because the string may be a code as easily as a symbol, and "EUR4.50" is hard to read. A symbol such as "£" then appears as "£ 4.50", which is acceptable and consistent with the spacing used now.

The missing currency needs its own decision. With a null currency the present template gives "4.50 " with a trailing space, and I leave that branch exactly as it is, since the default must not change any text. Copying the same idea to the leading layout would give " 4.50", and a leading space is worse than a trailing one because it visibly shifts the amount in a left-aligned view. So in the leading layout a null or empty currency yields only "4.50". An empty string counts as missing there because it would produce the same gap.

Compatibility is mostly a matter of defaults. FastFoodAdapter creates this adapter itself, and its construction keeps compiling and gets the trailing layout because the new argument comes last and has a default. The bind function is public as well, so I give its new parameter the same default; any direct call with an item and a currency continues to behave as it does now. The adapter's own bind call passes the chosen position explicitly, otherwise the option would be silently ignored.

Some comments have to move with the behaviour. The file's opening description says the price is followed by the currency, which stops being true in every case, so it should state the default and the alternative. The remark about the null currency in bind describes the trailing layout only and belongs beside that branch. The one above the bind call should mention the position too.

A test should pin four texts for a price of 4.50: "4.50 EUR" by default, "EUR 4.50" with the leading position, "4.50" with the leading position and a null or empty currency, and "4.50 " by default with a null currency. The last guards the unchanged output. It is also worth binding two items through one adapter with the leading position and checking that both rows follow it, because that exercises the hand-over from the adapter and not only the holder.

@@ -1,7 +1,9 @@
 /*
- * Lists the items of a single order, showing each item's label and its final price followed by one
- * currency shared by the whole list. The currency is fixed when the adapter is built and is passed
- * to every bind, while the items are replaced in bulk through setConcessionItemList.
+ * Lists the items of a single order, showing each item's label and its final price with one
+ * currency shared by the whole list. The currency follows the price unless the adapter is built
+ * with CurrencyPosition.BEFORE. The currency and its position are fixed when the adapter is built
+ * and are passed to every bind, while the items are replaced in bulk through
+ * setConcessionItemList.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -19,9 +21,22 @@
 class FastFoodPriceItemAdapter(
     var mContext: Context,
     var concessionItemList: ArrayList<ConcessionItem>,
-    var currency: String?
+    var currency: String?,
+    val currencyPosition: CurrencyPosition = CurrencyPosition.AFTER
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Side of the final price on which the currency is shown. One space separates the two on
+     * either side.
+     */
+    enum class CurrencyPosition {
+        /** The currency leads, as in "EUR 4.50". */
+        BEFORE,
+
+        /** The currency trails, as in "4.50 EUR". */
+        AFTER
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setConcessionItemList(list: List<ConcessionItem>) {
@@ -38,8 +53,8 @@
         if (holder is FastFoodItemPriceViewHolder) {
             // Holders are kept out of the recycle pool, so each item row keeps its own views.
             holder.setIsRecyclable(false)
-            // The same adapter-wide currency goes to every item.
-            holder.bind(concessionItemList[position], currency)
+            // The same adapter-wide currency and currency position go to every item.
+            holder.bind(concessionItemList[position], currency, currencyPosition)
         }
     }
 
@@ -51,12 +66,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(currentFilm: ConcessionItem, currency: String?) {
+        fun bind(
+            currentFilm: ConcessionItem,
+            currency: String?,
+            currencyPosition: CurrencyPosition = CurrencyPosition.AFTER
+        ) {
             binding.fastfoodTitleTextview.text = currentFilm.label
-            // A null currency becomes empty text, so a finalPrice of 4.50 shows as "4.50 " with a
-            // trailing space.
             binding.priceFastfoodTextview.text =
-                "${currentFilm.finalPrice} ${currency ?: ""}"
+                when (currencyPosition) {
+                    CurrencyPosition.BEFORE -> priceWithLeadingCurrency(currentFilm, currency)
+                    // A null currency becomes empty text, so a finalPrice of 4.50 shows as "4.50 "
+                    // with a trailing space.
+                    CurrencyPosition.AFTER -> "${currentFilm.finalPrice} ${currency ?: ""}"
+                }
+        }
+
+        // Without a currency the price stands alone, so that no leading space shifts it.
+        private fun priceWithLeadingCurrency(currentFilm: ConcessionItem, currency: String?): String {
+            return if (currency.isNullOrEmpty()) {
+                "${currentFilm.finalPrice}"
+            } else {
+                "$currency ${currentFilm.finalPrice}"
+            }
         }
 
         companion object {
